After the series live list is reloaded while scrolled down, for example by a filter that leaves few or no rows, the bars can stay in their scrolled, white look although the list is at the top. They should match where the list really is.

The listener learns its position only from `scrollY += dy`. That sum is right as long as every movement arrives as a delta. Replacing the rows breaks this: the layout manager re-lays the list, possibly at the top, and RecyclerView reports at most an `onScrolled` call with a delta of 0. The old sum survives, and nothing later brings it back in line.

Say the list is scrolled by 1500px and a reload leaves it empty. The callback arrives with `dy` 0 and `scrollY` stays 1500, so the fade, which is probably the offset over the header height, still sees a fully scrolled list. With the new rule an empty layout gives 0. If instead a short list comes back with its first row 300px above the top edge and no padding or margin, the sum still says 1500, and scrolling up those 300px leaves 1200 at the very top. Reading the row gives 300, then 0.

Setting the sum to zero whenever a first page arrives looks simpler, but the layout manager may keep the list part-way down after a reload, so zero could be just as wrong. `computeVerticalScrollOffset` is an estimate from average row height and could make the fade jump with uneven rows. The first row's decorated top is exact, and the fade matters most near the top, where that row is normally laid out. When it isn't, I keep the running sum, so ordinary scrolling deep in the list behaves as before and any drift is corrected once the first row comes back.

Top padding and the row's top margin have to be included so that the resting position is 0. `refresh()` probably passes a null view with no movement, so the offset must be left alone then. The update also stays ahead of the `headerBg` check. A test should cover an empty reload, a short reload that lands part-way into the first row, and a null view. One limit remains: if a reload leaves the same range of rows visible, RecyclerView may send no callback, and the correction waits for the next scroll.

@@ -307,9 +307,11 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The offset accumulates before the header check so scrolling is still counted while
-            // the header is absent.
-            scrollY += dy;
+            // The offset is updated before the header check so scrolling is still counted while
+            // the header is absent. A null view carries no movement and leaves it unchanged.
+            if (recyclerView != null) {
+                scrollY = resolveScrollOffset(recyclerView, scrollY + dy);
+            }
             if (null == headerBg) return;
             // The header height is measured lazily and retried on each event until it is non-zero.
             if (0 == headerHeight) {
@@ -425,6 +427,21 @@
         ToastUtils.showInfoToast("订阅成功");
     }
 
+    /**
+     * Reads the offset from the first row while that row is laid out and falls back to the summed
+     * deltas otherwise. Replacing the rows can move the list without reporting a delta, so the sum
+     * alone may be stale after a reload.
+     */
+    private int resolveScrollOffset(RecyclerView recyclerView, int summedOffset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list is always at the top.
+        if (0 == layoutManager.getChildCount()) return 0;
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (null == firstRow) return summedOffset;
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        return recyclerView.getPaddingTop() + topMargin - layoutManager.getDecoratedTop(firstRow);
+    }
+
     private void initFilterListeners() {
         // Backgrounds start fully transparent to match the unscrolled state, where alpha is 0.
         mFilterTypeTv.getBackground().setAlpha(0);
